When the server accepts an add, update or delete of a staff member but the following local Realm write throws, the staff use case never reports anything. The exception escapes the network callback, neither success nor failed is called, and the write transaction is left open when the Realm instance is closed. The add/edit screen and the delete action then wait for an answer that never comes. A failing local write should be reported through the normal failure path with the class's usual error code, and it should not leave a transaction hanging.

Both write paths in this use case follow the same shape. A network call goes out through NetworkWrapper. When the response arrives with a null "error" field, a Realm instance is opened in a try-with-resources block and the change is applied locally. For delete that means finding the matching StaffRealm rows and calling deleteAllFromRealm. For add and update, storeResult maps the JSON into a Staff and calls copyToRealmOrUpdate. The write sits between a bare beginTransaction and commitTransaction, and only after that does the callback hear success.

The weakness is what happens when anything in that local block throws. In deleteStaff nothing catches it at all. In storeResult the only catch is for JSONException, which covers mapJson and nothing else. So a RuntimeException from Realm.getDefaultInstance, from the query, from building the StaffRealm, from copyToRealmOrUpdate or from commitTransaction travels straight out of onSuccess into whatever thread delivers network results. The callback gets neither success nor failed. The presenter or activity waiting on it is probably still showing a progress state and has no way to recover.

The second half of the problem is the transaction. If the exception comes after beginTransaction, the try-with-resources closes the Realm while the write is still open. At best that relies on Realm tidying up during close. At worst it produces a second exception on top of the first. Either way, the code never cancels the write it started.

Take an update whose response is a JSON object with "error" null and valid staff fields. mapJson succeeds, beginTransaction runs, and then suppose copyToRealmOrUpdate throws a RuntimeException. Today the exception escapes onSuccess, the transaction is never cancelled, and callback.success is skipped. callback.failed is skipped too, because the catch only matches JSONException. After the fix, the write is cancelled, the exception is caught at the end of the Realm block, and the caller receives failed with a MyException of code 107 carrying the exception's message. Now take a delete whose response has a non-null "error". That path is untouched and still goes to failed with MyException.fromResult(result). A response whose body fails mapJson still gives failed with 107 and the JSONException message, exactly as now.

For the fix itself, I want each local write to end in exactly one of two states: committed, or cancelled. So I keep the explicit beginTransaction and commitTransaction the file already uses, and I put the write and the commit in an inner try. If either throws a RuntimeException, I cancel the transaction and rethrow. I considered switching to realm.executeTransaction, which cancels on failure by itself. But executeTransaction is a different call from the one the file makes today, and it may apply different rules about writing on the UI thread depending on how the Realm is configured. Since these callbacks may well arrive on the main thread, I do not want the fix to change which writes are allowed. Staying with begin, commit and cancel changes only what happens on failure.

The cancel needs care, because commitTransaction itself can be the call that fails. I cannot be sure the transaction is still open at that point, and calling cancelTransaction outside a transaction throws, which would hide the original error. So the cancel goes into a small private static helper that checks realm.isInTransaction first. Both write paths share it, so the check lives in one place instead of being repeated.

The outer catch sits on the try-with-resources, so it also covers Realm.getDefaultInstance failing and any exception from closing the instance. It reports failed with code 107 and the exception's message. This matches what onFailure and the JSON failure already do, and what the comment in getStaffList says about every failure in this class. After reporting, it returns, so success can never follow failed.

In storeResult I also untangle the JSON parse from the Realm write. Today both sit in one try whose catch only knows JSONException. I give mapJson its own try with the existing catch and an early return, then run the Realm block separately. callback.success moves below both blocks, so it runs only after the local write has committed, and the comment saying so stays true. One side effect matters here. Because success is now outside any broad catch, an exception thrown by the caller's own success handler is not mistaken for a write failure, and the callback does not get failed after success. The same holds for delete, where callback.success already sits after the Realm block and stays there.

The javadoc on storeResult describes the response being parsed and stored with copyToRealmOrUpdate. I extend it to say that a failing local write is cancelled and reported through failed, because the behaviour a caller sees now differs from before.

One consequence has to be said plainly. When the local write fails, the server has already applied the change, so failed now means "the server may have it, the device does not". That is still better than silence, and since 107 is the catch-all code here, callers cannot tell it apart from a network error. That is probably fine for the current screens, which most likely just show an error and let the user retry. An update retry succeeds through copyToRealmOrUpdate, and a delete retry removes an already-absent row without complaint.

A test should pin down three things. First, with a Realm write that throws after beginTransaction, storeResult and deleteStaff call failed exactly once with code 107 and never call success. Second, afterwards the Realm is not left in a transaction. Third, the existing outcomes hold: a null "error" with a working Realm gives success with the mapped or passed-in staff, a non-null "error" gives failed from fromResult, and a malformed body gives failed with 107 from the JSONException.

@@ -63,8 +63,18 @@
                         // deletes nothing.
                         RealmResults<StaffRealm> dbStaffs = realm.where(StaffRealm.class).equalTo("id", staff.getId()).findAll();
                         realm.beginTransaction();
-                        dbStaffs.deleteAllFromRealm();
-                        realm.commitTransaction();
+                        try {
+                            dbStaffs.deleteAllFromRealm();
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            cancelOpenTransaction(realm);
+                            throw e;
+                        }
+                    } catch (Exception e) {
+                        // The server has already removed the staff; only the local copy failed,
+                        // and the caller still has to hear about it.
+                        callback.failed(new MyException(107, e.getMessage()));
+                        return;
                     }
                     callback.success(staff);
                 } else {
@@ -82,27 +92,39 @@
     /**
      * Shared by add and update. The response body is parsed as the saved staff, and
      * copyToRealmOrUpdate inserts or overwrites it by primary key so the local copy matches the
-     * server.
+     * server. If the local write throws, the transaction is cancelled and the failure is reported
+     * through failed with code 107 instead of escaping the network callback.
      */
     private NetworkCallback storeResult(final ResultObjectCallback<Staff> callback) {
         return new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.isNull("error")) {
+                    Staff staff = new Staff();
                     try {
-                        Staff staff = new Staff();
                         staff.mapJson(result);
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.beginTransaction();
+                    } catch (JSONException ex) {
+                        callback.failed(new MyException(107, ex.getMessage()));
+                        return;
+                    }
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.beginTransaction();
+                        try {
                             realm.copyToRealmOrUpdate(new StaffRealm(staff));
                             realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            cancelOpenTransaction(realm);
+                            throw e;
                         }
-                        // success is called only after the local write, so anything reading Realm
-                        // afterwards sees the change.
-                        callback.success(staff);
-                    } catch (JSONException ex) {
-                        callback.failed(new MyException(107, ex.getMessage()));
+                    } catch (Exception e) {
+                        // The server has accepted the staff; only the local copy failed, and the
+                        // caller still has to hear about it.
+                        callback.failed(new MyException(107, e.getMessage()));
+                        return;
                     }
+                    // success is called only after the local write, so anything reading Realm
+                    // afterwards sees the change.
+                    callback.success(staff);
                 } else {
                     callback.failed(MyException.fromResult(result));
                 }
@@ -114,4 +136,15 @@
             }
         };
     }
+
+    /**
+     * Cancels the write started on this Realm if it is still open, so a failed local write never
+     * leaves the instance to be closed mid-transaction. The check keeps a second exception from
+     * hiding the first when the transaction has already ended by the time the failure is seen.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
